Every placement helper measures against the whole primary screen at the origin. A window can't be centred on a second monitor, and edge placement or popup correction can't keep clear of the task bar. A south-docked panel or a popup near the bottom can end up under the task bar, and anything meant for another display lands on the primary one. The helpers should also work against any screen area the caller chooses, including the usable area without task bars. The existing calls must keep returning exactly what they return today.

Right now every placement in SizeUtils comes from the desktop size, which is read once from the toolkit and cached. It also uses the centre point derived from it. Both describe the full primary screen starting at (0,0). The east and nord helpers use delta as an absolute coordinate. The west and south helpers subtract from the desktop width and height. The full-height strips start at y 0 and take the desktop height. The popup correction compares the rectangle's right and bottom edges with the desktop width and height. So each formula quietly assumes an area whose origin is (0,0) and whose size is the screen size.

That assumption is the whole problem. A caller who wants a dialog centred on a second monitor gets nothing useful. The screen size itself is only the default device's size, and the origin is hard-wired. A caller who wants to keep clear of a task bar can't say so either. For example, with a 40 pixel task bar at the bottom of a 1920x1080 screen, getSouthLocation(400, 100, 10) gives y 1080 - 100 - 10 = 970, so the panel reaches down to 1070 and sits behind the bar. A popup at y 960 with height 100 ends at 1060. That is below the 1080 limit, so getPopupRectangle leaves it alone, and it is partly hidden.

I want every placement to be expressible against an arbitrary rectangle. The caller passes the area, and the helper offsets by the area's origin and measures against its size. The current signatures stay as they are and pass the whole desktop as the area. Their behaviour is then a special case of the general formula instead of a separate copy of it.

I could instead change what getDesktopSize returns, for example to the usable window bounds. That would silently move every window the program places today. The loader's frame, which uses getCenterRectangle(650, 600), would shift whenever a task bar is present. The test that compares getCenterRectangle(400, 300) and the popup correction against the screen size would also stop agreeing. The request says the present calls must keep their results, so I leave the cached desktop size and the cached centre point alone. The choice of area belongs to the caller.

Two small building blocks are needed. One returns the desktop as a rectangle: new Rectangle(getDesktopSize()), which puts it at (0,0) with the cached size. The existing overloads pass it as their area. The other returns the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is standard AWT and needs a single new import. I deliberately don't cache this one. Task bars can move or auto-hide, and the comment on the cached desktop size already admits that caching hides such changes. I don't want to repeat that for a value that changes more easily. A caller with several monitors can still pass a GraphicsConfiguration's bounds directly, because the general helpers take any Rectangle.

The general centre is area.x + area.width / 2 and area.y + area.height / 2. I add it as a getCenterLocation(Rectangle) overload. I write it as origin plus half the size, not as half of origin plus far edge, so the integer division behaves the same way the current width / 2 does. For the desktop area the origin is zero and this is exactly today's centre point. The centred box then subtracts half its own size from that, just as getCenterLocation(int, int) does. I keep that existing method and its cached-centre body unchanged. The area version is added next to it, with a rectangle variant built the same way the file builds all its rectangles: a Rectangle from the Point, then height and width assigned.

The four edge placements get the same treatment. The west location becomes area.x + area.width - deltaWidth - delta, vertically centred on the area. The east location becomes area.x + delta. The nord location becomes area.y + delta, horizontally centred on the area. The south location becomes area.y + area.height - deltaHeight - delta. The existing three-argument methods now delegate with the desktop bounds. For an area at (0,0) of the desktop size, each formula reduces term for term to the one it replaces. For example, getWestLocation(300, 200, 10) on 1920x1080 still gives x 1920 - 300 - 10 = 1610, as its comment says, and y 540 - 100 = 440. The doc comments on the old methods therefore stay true. I only give the new variants short comments saying they measure against the given area.

The full-height strips also need an origin. The right-hand strip starts at area.x + area.width - deltaWidth. The left-hand strip starts at area.x, and both start at area.y and take area.height. Today they hard-code y 0 and the desktop height, which is exactly why they run under a top or bottom task bar. The existing one-argument versions delegate with the desktop bounds and return the same rectangles as before.

The popup correction is the part most likely to matter in practice. The area version compares the rectangle's right edge with area.x + area.width and, when it overflows, shifts left by the overflow. It compares the bottom edge with area.y + area.height and, when that overflows, flips the popup above the anchor by height plus yDelta, just as now. It still mutates and returns the rectangle it was given. The two-argument version delegates with the desktop bounds, and the Point/Dimension version keeps wrapping into a new Rectangle and calling the two-argument one. The documented example, x 1800 width 200 and y 1000 height 150 with yDelta 20 on 1920x1080, still ends at (1720, 830).

Here is an example with the usable area (0, 0, 1920, 1040). The popup at y 960 with height 100 and yDelta 20 has its bottom at 1060, which exceeds 1040, so it flips to 960 - 120 = 840. Today it stays at 960. The south panel from before lands at 1040 - 100 - 10 = 930 instead of 970. For a second monitor at (1920, 0, 1280, 1024), a centred 400x300 box gets x 1920 + 640 - 200 = 2360 and y 512 - 150 = 362. Today there is no way to ask for that at all.

Overload resolution needs a check. getCenterRectangle already has (Dimension) and (int, int), and the new (Rectangle, int, int) is distinguishable by arity. Rectangle is not a Dimension, so the one-argument forms stay apart too. getCenterLocation() and getCenterLocation(Rectangle) differ in arity. For getPopupRectangle, the new (Rectangle, Rectangle, int) has three parameters like (Point, Dimension, int). Rectangle is neither a Point nor a Dimension, so a call with a Point and a Dimension still resolves to the old method. The two-argument (Rectangle, int) keeps its signature. The loader's frame and the test keep calling the exact methods they call now and get the same values.

There are edge cases I don't try to solve. The popup correction still only pulls back from the right and bottom edges. A rectangle already left of or above the area stays there, and a tall popup flipped above a low anchor can leave the top of the area. That is today's behaviour, and changing it would alter results for existing callers. An empty or zero-sized area simply produces coordinates at its origin minus the box size, with no exception, the same way the desktop formulas behave. In headless mode the usable-bounds helper throws the same HeadlessException that the toolkit screen-size call already would, so nothing new is introduced there.

A test should check that each old method returns the same value as its area twin called with the desktop bounds. That pins down the compatibility claim. It should also check a few offset areas with exact expected numbers. A centre on (1920, 0, 1280, 1024) should give (2360, 362) for 400x300. A west placement in that area with width 300 and delta 10 should give x 1920 + 1280 - 310 = 2890. The popup flip should be checked against an area whose bottom is 1040. The usable-bounds helper can only be sanity-checked as lying inside the screen bounds, and only in a non-headless environment.

@@ -6,6 +6,7 @@
 package com.fenvator.rich.utils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -23,6 +24,29 @@
 			desctopSize = Toolkit.getDefaultToolkit().getScreenSize();
 		}
 		return desctopSize;
+	}
+
+	/**
+	 * The whole screen as a rectangle at the origin, built from the cached desktop size; every
+	 * placement without an explicit area measures against it.
+	 */
+	public static Rectangle getDesktopBounds() {
+		return new Rectangle(getDesktopSize());
+	}
+
+	/**
+	 * Screen area left for windows once task bars and docks are taken out; read anew on every call
+	 * so that moved or hidden task bars are seen.
+	 */
+	public static Rectangle getUsableScreenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Centre of an arbitrary area; for the desktop bounds it equals getCenterLocation().
+	 */
+	public static Point getCenterLocation(Rectangle area) {
+		return new Point(area.x + area.width / 2, area.y + area.height / 2);
 	}
 
 	public static Point getCenterLocation() {
@@ -52,6 +76,21 @@
 		return new Point(getCenterLocation().x - (deltaWidth / 2), getCenterLocation().y - (deltaHeight / 2));
 	}
 
+	public static Rectangle getCenterRectangle(Rectangle area, int deltaWidth, int deltaHeight) {
+		Rectangle r = new Rectangle(getCenterLocation(area, deltaWidth, deltaHeight));
+		r.height = deltaHeight;
+		r.width = deltaWidth;
+		return r;
+	}
+
+	/**
+	 * Top-left corner that centres a box inside the given area.
+	 */
+	public static Point getCenterLocation(Rectangle area, int deltaWidth, int deltaHeight) {
+		Point center = getCenterLocation(area);
+		return new Point(center.x - (deltaWidth / 2), center.y - (deltaHeight / 2));
+	}
+
 	public static Rectangle getWestRectangle(int deltaWidth, int deltaHeight, int delta) {
 		Rectangle r = new Rectangle(getWestLocation(deltaWidth, deltaHeight, delta));
 		r.height = deltaHeight;
@@ -64,8 +103,22 @@
 	 * vertically centred.
 	 */
 	public static Point getWestLocation(int deltaWidth, int deltaHeight, int delta) {
-		return new Point(getDesktopSize().width - deltaWidth - delta,
-				getCenterLocation().y - (deltaHeight / 2));
+		return getWestLocation(getDesktopBounds(), deltaWidth, deltaHeight, delta);
+	}
+
+	public static Rectangle getWestRectangle(Rectangle area, int deltaWidth, int deltaHeight, int delta) {
+		Rectangle r = new Rectangle(getWestLocation(area, deltaWidth, deltaHeight, delta));
+		r.height = deltaHeight;
+		r.width = deltaWidth;
+		return r;
+	}
+
+	/**
+	 * Right edge of the given area less width and delta; vertically centred in the area.
+	 */
+	public static Point getWestLocation(Rectangle area, int deltaWidth, int deltaHeight, int delta) {
+		return new Point(area.x + area.width - deltaWidth - delta,
+				getCenterLocation(area).y - (deltaHeight / 2));
 	}
 
 	public static Rectangle getEastRectangle(int deltaWidth, int deltaHeight, int delta) {
@@ -79,8 +132,22 @@
 	 * x is delta from the left screen edge; vertically centred.
 	 */
 	public static Point getEastLocation(int deltaWidth, int deltaHeight, int delta) {
-		return new Point(delta,
-				getCenterLocation().y - (deltaHeight / 2));
+		return getEastLocation(getDesktopBounds(), deltaWidth, deltaHeight, delta);
+	}
+
+	public static Rectangle getEastRectangle(Rectangle area, int deltaWidth, int deltaHeight, int delta) {
+		Rectangle r = new Rectangle(getEastLocation(area, deltaWidth, deltaHeight, delta));
+		r.height = deltaHeight;
+		r.width = deltaWidth;
+		return r;
+	}
+
+	/**
+	 * x is delta from the left edge of the given area; vertically centred in the area.
+	 */
+	public static Point getEastLocation(Rectangle area, int deltaWidth, int deltaHeight, int delta) {
+		return new Point(area.x + delta,
+				getCenterLocation(area).y - (deltaHeight / 2));
 	}
 
 	public static Rectangle getNordRectangle(int deltaWidth, int deltaHeight, int delta) {
@@ -94,8 +161,22 @@
 	 * Horizontally centred, delta pixels below the top edge.
 	 */
 	public static Point getNordLocation(int deltaWidth, int deltaHeight, int delta) {
-		return new Point(getCenterLocation().x - (deltaWidth / 2),
-				delta);
+		return getNordLocation(getDesktopBounds(), deltaWidth, deltaHeight, delta);
+	}
+
+	public static Rectangle getNordRectangle(Rectangle area, int deltaWidth, int deltaHeight, int delta) {
+		Rectangle r = new Rectangle(getNordLocation(area, deltaWidth, deltaHeight, delta));
+		r.height = deltaHeight;
+		r.width = deltaWidth;
+		return r;
+	}
+
+	/**
+	 * Horizontally centred in the given area, delta pixels below its top edge.
+	 */
+	public static Point getNordLocation(Rectangle area, int deltaWidth, int deltaHeight, int delta) {
+		return new Point(getCenterLocation(area).x - (deltaWidth / 2),
+				area.y + delta);
 	}
 
 	public static Rectangle getSouthRectangle(int deltaWidth, int deltaHeight, int delta) {
@@ -109,17 +190,38 @@
 	 * Bottom edge lifted by height plus delta.
 	 */
 	public static Point getSouthLocation(int deltaWidth, int deltaHeight, int delta) {
-		return new Point(getCenterLocation().x - (deltaWidth / 2),
-				getDesktopSize().height - deltaHeight - delta);
+		return getSouthLocation(getDesktopBounds(), deltaWidth, deltaHeight, delta);
+	}
+
+	public static Rectangle getSouthRectangle(Rectangle area, int deltaWidth, int deltaHeight, int delta) {
+		Rectangle r = new Rectangle(getSouthLocation(area, deltaWidth, deltaHeight, delta));
+		r.height = deltaHeight;
+		r.width = deltaWidth;
+		return r;
+	}
+
+	/**
+	 * Bottom edge of the given area lifted by height plus delta; horizontally centred in the area.
+	 */
+	public static Point getSouthLocation(Rectangle area, int deltaWidth, int deltaHeight, int delta) {
+		return new Point(getCenterLocation(area).x - (deltaWidth / 2),
+				area.y + area.height - deltaHeight - delta);
 	}
 
 	/**
 	 * Full-height strip flush with the right screen edge.
 	 */
 	public static Rectangle getWestestRectangle(int deltaWidth) {
-		Rectangle r = new Rectangle(new Point(getDesktopSize().width - deltaWidth,
-				0));
-		r.height = getDesktopSize().height;
+		return getWestestRectangle(getDesktopBounds(), deltaWidth);
+	}
+
+	/**
+	 * Full-height strip flush with the right edge of the given area.
+	 */
+	public static Rectangle getWestestRectangle(Rectangle area, int deltaWidth) {
+		Rectangle r = new Rectangle(new Point(area.x + area.width - deltaWidth,
+				area.y));
+		r.height = area.height;
 		r.width = deltaWidth;
 		return r;
 	}
@@ -128,9 +230,16 @@
 	 * Full-height strip at the left screen edge.
 	 */
 	public static Rectangle getEestestRectangle(int deltaWidth) {
-		Rectangle r = new Rectangle(new Point(0,
-				0));
-		r.height = getDesktopSize().height;
+		return getEestestRectangle(getDesktopBounds(), deltaWidth);
+	}
+
+	/**
+	 * Full-height strip at the left edge of the given area.
+	 */
+	public static Rectangle getEestestRectangle(Rectangle area, int deltaWidth) {
+		Rectangle r = new Rectangle(new Point(area.x,
+				area.y));
+		r.height = area.height;
 		r.width = deltaWidth;
 		return r;
 	}
@@ -145,10 +254,20 @@
 	 * anchor.
 	 */
 	public static Rectangle getPopupRectangle(Rectangle sourceRectangle, int yDelta) {
-		if (getDesktopSize().width < sourceRectangle.x + sourceRectangle.width) {
-			sourceRectangle.x -= ((sourceRectangle.x + sourceRectangle.width) - getDesktopSize().width);
-		}
-		if (getDesktopSize().height < sourceRectangle.y + sourceRectangle.height) {
+		return getPopupRectangle(getDesktopBounds(), sourceRectangle, yDelta);
+	}
+
+	/**
+	 * Same correction against the right and bottom edges of the given area; mutates and returns
+	 * the rectangle.
+	 */
+	public static Rectangle getPopupRectangle(Rectangle area, Rectangle sourceRectangle, int yDelta) {
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		if (right < sourceRectangle.x + sourceRectangle.width) {
+			sourceRectangle.x -= ((sourceRectangle.x + sourceRectangle.width) - right);
+		}
+		if (bottom < sourceRectangle.y + sourceRectangle.height) {
 			sourceRectangle.y -= (sourceRectangle.height + yDelta);
 		}
 		return sourceRectangle;
